In the PK invite list, a reused row can keep showing the previous anchor's level image until the new one loads, or indefinitely if none arrives. A row should never start out with another anchor's level, and refreshing an unchanged row should not make its image blink.

Binding a row today asks the image loader to display anchorLevelUrl in levelView and does nothing else to that view. Row views are reused as the list scrolls, so levelView arrives with whatever drawable its last bean left there. Nothing here resets it, so what the user sees in the meantime depends on the loader. If it sets no placeholder, which still has to be checked, the old level sits beside the new anchor's details until the load finishes, and stays there if the load fails or the url is empty.

The simplest cure is to blank the image on every bind, but then a plain refresh of the list would wipe a correct image and probably make it blink. I would rather blank it only when the url differs from the one last bound to that view. That url has to live with the view, not the bean, so a keyed tag on levelView fits. A keyed tag also stays clear of the plain tag, which the loader may use itself. The blanking has to come before the load, so that an image delivered at once from a cache is not wiped.

Take a row that showed a bean with url "lv3" and is reused for one with "lv9". At present the "lv3" drawable is still in place when the load for "lv9" starts; afterwards the view is empty at that point. With "lv3" followed by null, the old drawable goes as well. With "lv3" followed by "lv3", the drawable stays. A fresh view with a null url has no tag, so the two compare equal and the view is left alone.

I keep calling the loader on every bind, even for an empty or unchanged url, because it may rely on that call to drop an earlier request for the same view. Whether a late response for an old url can still land is the loader's concern and needs a separate look. A test should bind one holder twice, with different, equal and null urls, and check the drawable just before the load. PkManager only constructs the adapter and sets its listener, so it needs no change.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PkInviteAdapter extends BaseQuickAdapter {
     private final Context context;
@@ -56,6 +57,20 @@
             }
         });
         ImageUtils.loadCircleImage(this.context, roomPkInviteBean.avatar, avatarView);
+        bindLevelImage(levelView, roomPkInviteBean);
+    }
+
+    /**
+     * A recycled row still holds the level image of the anchor it showed before, so that image is
+     * dropped when the level url changes. Rebinding the same url keeps it, which avoids a flicker.
+     */
+    private void bindLevelImage(ImageView levelView, RoomPkInviteBean roomPkInviteBean) {
+        // The url last bound to this view is kept on it as a keyed tag.
+        if (!Objects.equals(levelView.getTag(R.id.Mf), roomPkInviteBean.anchorLevelUrl)) {
+            levelView.setImageDrawable(null);
+            levelView.setTag(R.id.Mf, roomPkInviteBean.anchorLevelUrl);
+        }
+        // Clearing comes first, so an image the loader sets right away is not wiped.
         ImageLoader.getInstance(this.context).displayShowImage(roomPkInviteBean.anchorLevelUrl, levelView, new ImageSizeListener(levelView, 1, this.context));
     }
 
